The tab-configuration callback is hard to read. Each of its branches both picks the captured values and builds a whole tab view inline, so five unrelated tab designs share one long method. The release tab works out the same selected or unselected text color twice, and the history tab looks up the same fragment twice, so a later styling change can easily miss one copy. We want choosing a tab kind kept apart from building its view, with each rule stated once. Every tab must look and behave exactly as it does today.

I start with what `onConfigureTab` does now. It selects on the integer `a`, and each branch casts the captured values, builds a complete view and hands it to `tab.setCustomView`. The casts take two lines per branch, and the view construction takes everything else. To find out which captured types a branch needs, a reader has to scroll past inflation calls, color lookups and text appearances that belong to other screens.

The length also hides repetition. The release branch, number 9, compares `position` with `selectedDateIndex` twice, once for `subtitleColor` and once for `titleColor`. Both expressions choose between `text_primary` and `text_hint_color` in the same way. If somebody changes the selected color in one expression and forgets the other, the two lines of one tab stop matching.

The history branch, number 7, has a smaller version of the same problem. It fetches `fragments.getOrNull(position)` and casts it to `Fragment?` for the type, and then repeats that lookup and cast for the title. Both values come from the same `arguments`, so a single lookup is enough and shows that they belong together.

My plan is to leave the casts and the branch selection in the callback and to give each tab kind a private function that returns a `View`. Each branch then ends in one `tab.setCustomView` call whose argument is the result of that function. The captured types stay visible next to the integer that selects them, and the drawing details of one screen no longer sit between the branches of another.

I considered removing only the duplicated color expression and leaving everything else inline. That would fix the likeliest mistake, but the method would still mix five tab designs. I also considered separate strategy classes per screen. This class, however, is built around one integer and two captured values, and callers probably depend on its constructor, so splitting the type would reach far beyond this problem. Private functions leave the public surface alone.

The release, search result and snap product branches all call `DataBindingUtil.inflate` with an inflater from a context, a layout id, a parent and `false`. I put that call into one small generic function bounded by `ViewDataBinding`. The `false` matters, because the tab receives the view through `setCustomView` and the inflation must not attach it to the parent as well. With the argument in one place, a new tab kind cannot get it wrong by accident. The context parameter is nullable because the two fragment branches pass `context` straight from a fragment.

The trend report branch inflates through `ItemTrendReportTabBinding.inflate` instead. I keep that call as it is. Moving it to the shared function would mean naming a layout id that the branch does not use today, and it would gain nothing, since the generated method already takes the inflater, the parent and the attach flag directly.

A concrete release case shows that the colors hold. Suppose `selectedDateIndex` is 2. For `position` 2, the present lines resolve `text_primary` for the subtitle and then resolve it again for the title. For `position` 0, they resolve `text_hint_color` twice. In the new function, the comparison picks one color resource id, `getColor` resolves it once, and both text views receive that value. The results are `text_primary` at position 2 and `text_hint_color` at position 0, exactly as before.

The history case worth checking is a position beyond the fragment list. Take a list of two fragments and `position` 2. Today `getOrNull` returns null, so `historyType` is null and the title becomes an empty string through `orEmpty`. In the new function the shared `arguments` value is null, which leads to the same null type and the same empty title. The comparison with `currentType.a` still ignores case, so a null type still gets `B1_R` unless the current value is null too.

Failure behavior needs the same care. The release, search result and snap product branches index their collections directly, so a position past the end throws, while the trend report branch uses `getOrNull` and yields a null label and icon URL. I keep both behaviors. Making the strict branches lenient might look tidy, but it would turn a mismatch between tabs and data into a blank tab, and nobody has asked for that.

The order of work inside the functions stays close to today's. The release view is still inflated before the list is indexed, so a short list fails at the same stage. The history activity is now cast before the fragment is read, which matters only if both captured values are wrong at once. In that situation the callback throws a cast exception either way.

I keep the activity parameters typed as `BaseActivity<*, *>`, matching the local variables in the branches. The casts to `HistoryActivity`, `ReleaseActivity` and `TrendReportActivity` stay in the callback, so an instance built with the wrong activity still fails there. Inside the functions, `viewModel` and `viewDataBinding` are read through the same base type and cast to the same concrete types as today, so the meaning of those accesses does not change.

Two comments need attention. The summary at the top says that the expansion and tab-configuration branches build or restyle views inline, which will no longer be true for the tabs. The description of `onConfigureTab` should say that the branches only cast and delegate. Remarks about `selectedDateIndex`, the API 33 check and the nullable `tabList` move with the code they explain, so each function documents its own requirements.

A test should pin down visible results rather than the internal structure. For the release tab, it should check that subtitle and title share one color, both when the position equals `selectedDateIndex` and when it does not. For the history tab, it should cover a matching type, a different type and a position past the list. For the trend report tab, a null `tabList` should give no label and no exception. It should also check that each inflated view has no parent before it is passed to the tab.

@@ -4,8 +4,8 @@
  * what that branch expects. Each interface method reads a on its own, so an instance only works
  * for the interface and branch it was built for; mismatched b or c_2 fail their casts with an
  * exception. The three fields are set once in the constructor and only read afterwards. Most
- * branches forward to static helpers, while the expansion and tab-configuration branches build or
- * restyle views inline.
+ * branches forward to static helpers. The expansion branches restyle views inline, while the
+ * tab-configuration branches leave their views to the private create functions at the end.
  */
 package androidx.lifecycle.viewmodel.compose
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.c
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
@@ -241,38 +243,15 @@
     }
 
     /**
-     * Called by TabLayoutMediator with each tab and its position; every branch replaces the tab's
-     * content with a custom view built for that position.
+     * Called by TabLayoutMediator with each tab and its position; every branch only casts the
+     * captured values and replaces the tab's content with the view its create function returns.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (a) {
             7 -> {
                 val fragments = b as ArrayList<*>
-                // getOrNull means a position past the list gives a null fragment, which leaves
-                // historyType null and the title empty.
-                val fragment = fragments.getOrNull(position) as Fragment?
-                val historyType: HistoryType? =
-                    fragment?.arguments?.let {
-                        // API 33 and above read the type through c.s; older versions read the
-                        // KEY_HISTORY_TAB_TYPE serializable, and a value of another type becomes
-                        // null through as?.
-                        if (Build.VERSION.SDK_INT >= 33) c.s(it) as HistoryType?
-                        else it.getSerializable("KEY_HISTORY_TAB_TYPE") as? HistoryType
-                    }
-                val title = (fragments.getOrNull(position) as Fragment?)?.arguments?.getString("KEY_HISTORY_TAB_NAME").orEmpty()
                 val acrivity: BaseActivity<*, *> = c_2 as HistoryActivity
-                tab.setCustomView(
-                    TextView(acrivity).apply {
-                        text = title
-                        // Medium style B1_M when the tab's type value equals the view model's
-                        // current one ignoring case, otherwise B1_R; a null historyType matches
-                        // only when the current value is null too.
-                        setTextAppearance(
-                            if (historyType?.a.equals((acrivity.viewModel as HistoryViewModel).currentType.a, true))
-                                R.style.B1_M else R.style.B1_R
-                        )
-                    }
-                )
+                tab.setCustomView(createHistoryTabView(acrivity, fragments, position))
             }
 
             // Branch 9 indexes tabDateList with get, so the list must hold an entry for every tab
@@ -280,93 +259,26 @@
             9 -> {
                 val acrivity: BaseActivity<*, *> = b as ReleaseActivity
                 val tabDateList = c_2 as ArrayList<ReleaseTabDateData>
-                tab.setCustomView(
-                    DataBindingUtil.inflate<ItemReleaseCustomTabBinding>(
-                        LayoutInflater.from(acrivity),
-                        R.layout.item_release_custom_tab,
-                        (acrivity.viewDataBinding as ActivityReleaseBinding).g,
-                        false
-                    ).apply {
-                        // Subtitle comes from the entry's a and title from its b.
-                        this.setSubtitle(tabDateList.get(position).a)
-                        this.setTitle(tabDateList.get(position).b)
-                        // Shows the view model's isLoading through the binding's visible-data
-                        // variable.
-                        this.setVisibleData((acrivity.viewModel as ReleaseViewModel).isLoading)
-                        // Example: with selectedDateIndex 2, the tab at position 2 gets
-                        // text_primary and every other tab text_hint_color.
-                        val subtitleColor =
-                            if (position == (acrivity.viewModel as ReleaseViewModel).selectedDateIndex) this.getRoot()
-                                .getResources().getColor(R.color.text_primary, null) else this.getRoot()
-                                .getResources().getColor(R.color.text_hint_color, null)
-                        this.subtitleView.setTextColor(subtitleColor)
-                        // Title color follows the same selected-index rule as the subtitle.
-                        val titleColor =
-                            if (position == (acrivity.viewModel as ReleaseViewModel).selectedDateIndex) this.getRoot()
-                                .getResources().getColor(R.color.text_primary, null) else this.getRoot()
-                                .getResources().getColor(R.color.text_hint_color, null)
-                        this.titleView.setTextColor(titleColor)
-                    }.getRoot()
-                )
+                tab.setCustomView(createReleaseTabView(acrivity, tabDateList, position))
             }
             10 -> {
                 // Branch 10 inflates each tab into the fragment binding's q without attaching it,
                 // leaving the mediator to add the view.
                 val fra = b as SearchResultFragment
                 val metaInfoList = c_2 as ArrayList<SearchMetaInfoItem>
-                tab.setCustomView(
-                    DataBindingUtil.inflate<ItemSearchResultTabBinding>(
-                        LayoutInflater.from(fra.context),
-                        R.layout.item_search_result_tab,
-                        (fra.viewDataBinding as FragmentSearchResultBinding).q,
-                        false
-                    ).apply {
-                        // get requires metaInfoList to have at least as many items as there are
-                        // tabs.
-                        this.setMetaInfo(metaInfoList.get(position))
-                    }.root
-                )
+                tab.setCustomView(createSearchResultTabView(fra, metaInfoList, position))
             }
 
             12 -> {
                 // Branch 12 takes drawable resource ids from the icons array.
                 val fras = b as SnapProductSearchResultListFragment
                 val icons = c_2 as Array<Int>
-                tab.setCustomView(
-                    DataBindingUtil.inflate<LayoutSnapProductResultListTabCustomBinding>(
-                        LayoutInflater.from(fras.context),
-                        R.layout.layout_snap_product_result_list_tab_custom,
-                        (fras.viewDataBinding as FragmentSnapProductSearchResultListBinding).b,
-                        false
-                    ).apply {
-                        // Array access throws when position is beyond the icons array, so it must
-                        // cover every tab.
-                        this.iconView.setImageResource(icons.get(position))
-                    }.root
-                )
+                tab.setCustomView(createSnapProductTabView(fras, icons, position))
             }
             else -> {
                 val acvity: BaseActivity<*, *> = b as TrendReportActivity
                 val meta = c_2 as TrendReportMeta
-                // The else branch inflates into the activity binding's g without attaching, as the
-                // other branches do.
-                val binding = ItemTrendReportTabBinding.inflate(
-                    LayoutInflater.from(acvity),
-                    (acvity.viewDataBinding as ActivityTrendReportBinding).g,
-                    false
-                )
-                // tabList may be null or shorter than the tab count; getOrNull then yields a null
-                // label or icon URL instead of throwing.
-                binding.setLabel(meta.tabList?.getOrNull(position)?.name)
-                binding.setIconUrl(meta.tabList?.getOrNull(position)?.imagePath)
-                // Medium style B3_M only when position equals currentItem of the binding's h,
-                // otherwise B3_R.
-                binding.labelView.setTextAppearance(
-                    if (position == (acvity.viewDataBinding as ActivityTrendReportBinding).h.currentItem)
-                        R.style.B3_M else R.style.B3_R
-                )
-
-                tab.setCustomView(binding.root)
+                tab.setCustomView(createTrendReportTabView(acvity, meta, position))
             }
         }
     }
@@ -406,4 +318,134 @@
             else -> ConfigRealtimeHttpClient.a(b as ConfigRealtimeHttpClient?, c_2 as Task<*>?, task)
         }
     }
+
+    /**
+     * Inflates a tab layout against parent without attaching it, because the caller hands the view
+     * to TabLayout.Tab.setCustomView.
+     */
+    private fun <T : ViewDataBinding> inflateTab(context: Context?, layoutId: Int, parent: ViewGroup?): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, parent, false)
+    }
+
+    /**
+     * Builds a text-only tab from the arguments of the fragment at position; a position past the
+     * list leaves the type null and the title empty.
+     */
+    private fun createHistoryTabView(
+        activity: BaseActivity<*, *>,
+        fragments: ArrayList<*>,
+        position: Int
+    ): View {
+        val arguments = (fragments.getOrNull(position) as Fragment?)?.arguments
+        val historyType: HistoryType? =
+            arguments?.let {
+                // API 33 and above read the type through c.s; older versions read the
+                // KEY_HISTORY_TAB_TYPE serializable, and a value of another type becomes null
+                // through as?.
+                if (Build.VERSION.SDK_INT >= 33) c.s(it) as HistoryType?
+                else it.getSerializable("KEY_HISTORY_TAB_TYPE") as? HistoryType
+            }
+        val title = arguments?.getString("KEY_HISTORY_TAB_NAME").orEmpty()
+        return TextView(activity).apply {
+            text = title
+            // Medium style B1_M when the tab's type value equals the view model's current one
+            // ignoring case, otherwise B1_R; a null historyType matches only when the current value
+            // is null too.
+            setTextAppearance(
+                if (historyType?.a.equals((activity.viewModel as HistoryViewModel).currentType.a, true))
+                    R.style.B1_M else R.style.B1_R
+            )
+        }
+    }
+
+    /**
+     * Builds a two-line date tab; tabDateList must hold an entry for position.
+     */
+    private fun createReleaseTabView(
+        activity: BaseActivity<*, *>,
+        tabDateList: ArrayList<ReleaseTabDateData>,
+        position: Int
+    ): View {
+        val binding = inflateTab<ItemReleaseCustomTabBinding>(
+            activity,
+            R.layout.item_release_custom_tab,
+            (activity.viewDataBinding as ActivityReleaseBinding).g
+        )
+        val viewModel = activity.viewModel as ReleaseViewModel
+        // Subtitle comes from the entry's a and title from its b.
+        val tabDate = tabDateList.get(position)
+        binding.setSubtitle(tabDate.a)
+        binding.setTitle(tabDate.b)
+        // Shows the view model's isLoading through the binding's visible-data variable.
+        binding.setVisibleData(viewModel.isLoading)
+        // Subtitle and title share one color. Example: with selectedDateIndex 2, the tab at
+        // position 2 gets text_primary and every other tab text_hint_color.
+        val colorId =
+            if (position == viewModel.selectedDateIndex) R.color.text_primary else R.color.text_hint_color
+        val textColor = binding.root.resources.getColor(colorId, null)
+        binding.subtitleView.setTextColor(textColor)
+        binding.titleView.setTextColor(textColor)
+        return binding.root
+    }
+
+    /**
+     * Builds a search result tab; metaInfoList must have at least as many items as there are tabs.
+     */
+    private fun createSearchResultTabView(
+        fragment: SearchResultFragment,
+        metaInfoList: ArrayList<SearchMetaInfoItem>,
+        position: Int
+    ): View {
+        val binding = inflateTab<ItemSearchResultTabBinding>(
+            fragment.context,
+            R.layout.item_search_result_tab,
+            (fragment.viewDataBinding as FragmentSearchResultBinding).q
+        )
+        binding.setMetaInfo(metaInfoList.get(position))
+        return binding.root
+    }
+
+    /**
+     * Builds an icon tab; array access throws when position is beyond icons, so it must cover every
+     * tab.
+     */
+    private fun createSnapProductTabView(
+        fragment: SnapProductSearchResultListFragment,
+        icons: Array<Int>,
+        position: Int
+    ): View {
+        val binding = inflateTab<LayoutSnapProductResultListTabCustomBinding>(
+            fragment.context,
+            R.layout.layout_snap_product_result_list_tab_custom,
+            (fragment.viewDataBinding as FragmentSnapProductSearchResultListBinding).b
+        )
+        binding.iconView.setImageResource(icons.get(position))
+        return binding.root
+    }
+
+    /**
+     * Builds a labelled icon tab; tabList may be null or shorter than the tab count, which yields a
+     * null label and icon URL instead of throwing.
+     */
+    private fun createTrendReportTabView(
+        activity: BaseActivity<*, *>,
+        meta: TrendReportMeta,
+        position: Int
+    ): View {
+        val activityBinding = activity.viewDataBinding as ActivityTrendReportBinding
+        val binding = ItemTrendReportTabBinding.inflate(
+            LayoutInflater.from(activity),
+            activityBinding.g,
+            false
+        )
+        val tabMeta = meta.tabList?.getOrNull(position)
+        binding.setLabel(tabMeta?.name)
+        binding.setIconUrl(tabMeta?.imagePath)
+        // Medium style B3_M only when position equals currentItem of the activity binding's h,
+        // otherwise B3_R.
+        binding.labelView.setTextAppearance(
+            if (position == activityBinding.h.currentItem) R.style.B3_M else R.style.B3_R
+        )
+        return binding.root
+    }
 }
